Binding a row layout that reuses the shared item icon and title IDs but has no end icon fails: it always throws a missing-view exception for the end icon. Callers need an opt-in way to bind such layouts and get no end icon instead. The current strict behaviour stays the default.

Today bind looks up itemIcon, itemTitle and itemEndIcon in that order. It throws the exception built by missing on the first lookup that returns null. The comment above the lookups already names the awkward consequence. Any layout sharing RowChooseAppBinding's item IDs must also carry itemEndIcon, or this binding cannot be used on it at all. A caller that renders the same row with and without a trailing icon would need a second binding class that differs only in one check.

I keep bind(View) exactly as it is by turning it into a delegate to a new overload that takes a requireEndIcon flag. bind(View) passes true. The overload skips the throw for a null endIcon only when the flag is false. inflate still calls bind(root), so RowExceptionBinding::inflate, which the notification fragment passes as a binding inflater, behaves as before. I considered making endIcon optional everywhere. That would silently accept broken layouts for existing callers, and it changes what they get today, so an opt-in flag is the safer shape. The startIcon and title checks stay mandatory in both cases, because without them the row has no meaning. The cast of rootView to RelativeLayout still happens after all lookups.

The one visible contract change is that endIcon may now be null, but only for bindings made through the new overload with false. I document that on the field comment. I also fix the comment above the lookups, which would otherwise still say itemEndIcon is always required. Any code that reads endIcon from a lenient binding has to check for null. A test should pin three cases. A full layout gives the same binding either way. A layout without itemEndIcon throws under bind(v) and binds with a null endIcon under bind(v, false). A layout without itemTitle throws under both.

Take a root holding itemIcon and itemTitle but no itemEndIcon. Under the present lines, bind throws a NullPointerException whose message starts "Missing required view with ID: ". Under the new lines, bind(v) still throws the same exception. bind(v, false) returns a binding whose startIcon and title are set, whose endIcon is null, and whose root and container are both the RelativeLayout.

@@ -27,6 +27,8 @@
     private final RelativeLayout root;
     /**
      * Fields are declared end icon first, but bind resolves startIcon, then title, then endIcon.
+     * endIcon is null only when the binding was made by bind(View, boolean) with requireEndIcon
+     * false and the layout has no itemEndIcon.
      */
     public final ImageView endIcon;
     public final RelativeLayout container;
@@ -55,9 +57,17 @@
      * null result throws.
      */
     public static RowExceptionBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind(View), but when requireEndIcon is false a missing itemEndIcon leaves endIcon null
+     * instead of throwing. startIcon and title are always required.
+     */
+    public static RowExceptionBinding bind(View rootView, boolean requireEndIcon) {
         int id;
         // itemIcon maps to startIcon here, so a layout sharing RowChooseAppBinding's item IDs must
-        // also provide itemEndIcon.
+        // also provide itemEndIcon unless requireEndIcon is false.
         ImageView startIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.itemIcon);
         if (startIcon == null) throw missing(rootView, id);
         TextView title = ViewBindings.findChildViewById(rootView, id = ViewIds.itemTitle);
@@ -65,7 +75,7 @@
             throw missing(rootView, id);
         }
         ImageView endIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.itemEndIcon);
-        if (endIcon == null) {
+        if (endIcon == null && requireEndIcon) {
             throw missing(rootView, id);
         }
         // Cast after all three lookups, so a wrong root type surfaces only when every child
